Selecting a product in the points shop refreshes the hint of every pay way, and each selection compares every entry's key string again. The key rarely changes, yet the shop data offers only raw keys and three separately named content strings, and it cannot say whether a refresh altered anything, so a screen has no cheap way to skip a redraw. We want the shop data to bring its pay-way hints in line with a product itself, match each key once, and report whether any hint changed. Existing getters and setters must keep behaving as they do.

The path I care about is the one that runs on every product selection. A product carries weiXinContent, zhiFuBaoContent and yiWangTongContent, while a pay way carries a type string and a hintContent. Nothing in these beans connects the two, so whoever wants the hint for the selected product has to work out the connection from strings each time.

That is what PayGoldActivity does today. Its setPayHint walks the pay-way list by index, reaches each entry through the whole getter chain, compares getType with "wechat", then "alipay", then "cmb", and for a match stores the product's string through setHintContent. It does so for the initial product and again for the product at a newly selected position.

The repeated work is matching the key. The type of an entry arrives with the shop data and then normally stays put, so the answer is the same on the second selection as on the first. The comment on the field says outright that matching is left to the reader, and that is the cause: the bean holds the key but never remembers what the key means.

The second cost is probably the larger one. setHintContent returns nothing, so a caller cannot learn whether the hint is any different from before. If two products share the same three contents, or the same product is picked twice, the only safe choice for a screen is to redraw the pay ways. Binding rows costs far more than a few string comparisons, so I want the walk to answer that question as a by-product.

I therefore put the walk on RetDataBean, which owns the pay-way list, as showPayContentOf. It takes the product, goes over manualPaymentConfig once, and returns true only if at least one hint ended up different. The size of the list is read once, and the list is taken from the field instead of through a chain of getters for each comparison.

Each ManualPaymentConfigBean resolves its type to a small int the first time it is asked and keeps it. I considered resolving inside setType, which is simpler, but a JSON mapper may well write the private field directly and never call the setter. Resolving on first use works whichever way the bean is filled. The int starts at 0, which means not yet matched, and setType puts it back to 0 so that a replaced key is matched afresh.

The int is transient. It is derived from type, so it belongs neither in a serialized copy nor in JSON, and after Java deserialization it is 0 again and simply gets resolved once more. The accessor is called payWay rather than getPayWay because some mappers treat a get method as a property. It stays package-private, as do the constants, since no screen needs to see them.

A map from key to entry is the other obvious route, and I do not want it. Three or so entries do not justify one, and getManualPaymentConfig hands out the stored list itself, so a caller can alter that list without the bean noticing and a map would go stale. Keeping the resolved value on the entry avoids this: an entry that is put into the list or taken out brings its own answer along.

Take three entries typed "wechat", "alipay" and "cmb", and a product whose contents are "A", "B" and "C". With the caller's chain of comparisons, one selection costs one, two and three equality checks, six in all, and the next selection costs six more. With the new walk the first selection also costs six key checks, after which all later ones only compare and switch on an int for the key and compare the hints. The hints become "A", "B" and "C", and the call returns true, assuming they held something else before.

Now select that same product again. Today the three setHintContent calls would store "A", "B" and "C" once more, and the caller is none the wiser. Under the new lines replaceHint finds each string equal to the one already held, stores nothing, and showPayContentOf returns false. A product with "A", "B" and "D" changes just the last entry and returns true.

A few edges need care. A null pay-way list returns false, and an empty one falls through the loop to false as well. An entry with an unknown or null type resolves to the other value and keeps its hint, since overwriting it with null would lose text that the key does not claim. A known pay way whose content is null does get a null hint, because a plain setHintContent with that content would do the same, and leaving the previous product's hint there would be wrong. The comparison in replaceHint handles null on either side.

What existing callers use stays as it is. getType still returns the string as received, and setHintContent still stores whatever it is given. A screen that keeps its own loop gains nothing until it calls showPayContentOf, and I would make that move separately. Before then, what the activity does in its "alipay" case has to be checked: I take it to be zhiFuBaoContent, as the field name suggests, but that is an inference.

One side effect deserves a thought. ManualPaymentConfigBean declares no serialVersionUID, so the derived one shifts when the class gains methods, as it would with any new non-private method. That is harmless for objects passed around within one running build. It would matter only if a serialized copy were kept across app versions, which I think improbable for a shop reply but which should still be checked. The serialized fields themselves do not change.

A test should pin down the three mappings, including that "cmb" takes yiWangTongContent, and that an unknown type leaves its hint alone. It should call showPayContentOf twice with one product and expect true then false, and expect true again when only one content differs. It should also change an entry's type after a first call and check that the next call follows the new key, because the reset in setType is the one line whose loss would go unnoticed. A null list returning false completes the set.

@@ -3,7 +3,9 @@
  * text, the product list, one config entry per pay way, the agreement, and a list of pictures with
  * jump targets. Each product carries one content string for each pay way its fields are named
  * after, apart from the hint that the pay-way list holds. Values are strings or lists held as
- * received. Nothing here is checked, defaulted or parsed, so an absent part stays null.
+ * received. Nothing here is checked, defaulted or parsed, so an absent part stays null. The one
+ * exception is the pay-way key, which is matched once per entry, so that a newly selected product
+ * can put its contents into the hints without comparing the keys again.
  */
 package com.ixsatro.mobile.common.entity;
 
@@ -76,6 +78,30 @@
 
         public void setManualPaymentConfig(List<ManualPaymentConfigBean> manualPaymentConfig) {
             this.manualPaymentConfig = manualPaymentConfig;
+        }
+
+        /**
+         * Puts the contents of the product into the hints of the pay ways, in one walk over the
+         * list. An entry whose type is not a known pay way keeps its hint, and a known one takes
+         * the content of the product even if that is null.
+         *
+         * @return true if at least one hint is different now, false if drawing the pay ways again
+         * would show nothing new
+         */
+        public boolean showPayContentOf(ProductListBean product) {
+            if (manualPaymentConfig == null) {
+                return false;
+            }
+            boolean changed = false;
+            for (int i = 0, size = manualPaymentConfig.size(); i < size; i++) {
+                ManualPaymentConfigBean config = manualPaymentConfig.get(i);
+                int payWay = config.payWay();
+                if (payWay != ManualPaymentConfigBean.PAY_WAY_OTHER
+                        && config.replaceHint(product.contentOf(payWay))) {
+                    changed = true;
+                }
+            }
+            return changed;
         }
 
         public AgreementBean getAgreement() {
@@ -107,7 +133,8 @@
             private String flagNum;
             /**
              * Three content strings, one for each pay way the fields are named after. Each may be
-             * null on its own, so a reader must check the one it picks.
+             * null on its own, so a reader must check the one it picks. contentOf ties them to the
+             * pay ways of ManualPaymentConfigBean.
              */
             private String weiXinContent;
             private String zhiFuBaoContent;
@@ -184,17 +211,53 @@
             public void setYiWangTongContent(String yiWangTongContent) {
                 this.yiWangTongContent = yiWangTongContent;
             }
-        }
-
-        /**
-         * A pay way ("wechat", "alipay", "cmb") and the hint shown under it.
+
+            /**
+             * Content for one of the PAY_WAY values of ManualPaymentConfigBean, or null if the
+             * product has none for it.
+             */
+            String contentOf(int payWay) {
+                switch (payWay) {
+                    case ManualPaymentConfigBean.PAY_WAY_WECHAT:
+                        return weiXinContent;
+                    case ManualPaymentConfigBean.PAY_WAY_ALIPAY:
+                        return zhiFuBaoContent;
+                    case ManualPaymentConfigBean.PAY_WAY_CMB:
+                        return yiWangTongContent;
+                    default:
+                        return null;
+                }
+            }
+        }
+
+        /**
+         * A pay way ("wechat", "alipay", "cmb") and the hint shown under it. The key is matched
+         * once and the result kept as a number, since the hints are replaced on every selection
+         * of a product while the key stays the same.
          */
         public static class ManualPaymentConfigBean implements Serializable {
             /**
-             * Pay-way key as received. Matching it against a fixed set of keys is left to the
-             * reader, and an unknown key passes through unchanged.
+             * Must be 0, the value the field has in a bean that was just filled or deserialized.
+             */
+            static final int PAY_WAY_UNRESOLVED = 0;
+            static final int PAY_WAY_WECHAT = 1;
+            static final int PAY_WAY_ALIPAY = 2;
+            static final int PAY_WAY_CMB = 3;
+            /**
+             * The key is missing or is none of the known ones.
+             */
+            static final int PAY_WAY_OTHER = 4;
+
+            /**
+             * Pay-way key as received. An unknown key passes through unchanged and only counts as
+             * PAY_WAY_OTHER when hints are replaced.
              */
             private String type;
+            /**
+             * What type was matched to, or PAY_WAY_UNRESOLVED. Derived from type, so it is left
+             * out of any stored or sent copy.
+             */
+            private transient int payWay;
             private String hintContent;
 
             public String getType() {
@@ -203,6 +266,7 @@
 
             public void setType(String type) {
                 this.type = type;
+                this.payWay = PAY_WAY_UNRESOLVED;
             }
 
             public String getHintContent() {
@@ -211,6 +275,39 @@
 
             public void setHintContent(String hintContent) {
                 this.hintContent = hintContent;
+            }
+
+            /**
+             * The pay way that type stands for, never PAY_WAY_UNRESOLVED. Matched on first use and
+             * not in setType, because the field may be filled without the setter.
+             */
+            int payWay() {
+                if (payWay == PAY_WAY_UNRESOLVED) {
+                    payWay = payWayOf(type);
+                }
+                return payWay;
+            }
+
+            /**
+             * Stores the hint and tells whether it is different from the one held before.
+             */
+            boolean replaceHint(String hint) {
+                if (hint == null ? hintContent == null : hint.equals(hintContent)) {
+                    return false;
+                }
+                hintContent = hint;
+                return true;
+            }
+
+            private static int payWayOf(String type) {
+                if ("wechat".equals(type)) {
+                    return PAY_WAY_WECHAT;
+                } else if ("alipay".equals(type)) {
+                    return PAY_WAY_ALIPAY;
+                } else if ("cmb".equals(type)) {
+                    return PAY_WAY_CMB;
+                }
+                return PAY_WAY_OTHER;
             }
         }
 
